When the download address in the invite bean is not a clean, complete address, tapping confirm or web in the update dialog still brings up the browser chooser, often with nothing useful to pick. The user is stuck on an update they cannot fetch and is told nothing. A good address with stray white space around it, or with its scheme in capitals, should open as normal. An address without a leading scheme and "://", with nothing after them, or a web address without a host, should show the existing wrong-address toast. Complete addresses of any scheme must keep opening.

The weak point is the check at the top of openDownloadUrl. It asks only whether download_app_url is null or empty. Anything else, down to a single space, goes straight into Uri.parse and from there into an ACTION_VIEW intent wrapped in a chooser. The toast that says the apk address is wrong therefore covers one kind of wrong address and misses the kinds that are likelier to happen. ErrorHandler builds this dialog from a setting object and passes its invites through, so the address is probably typed by hand somewhere on the server side, where a missing scheme or a pasted space is an easy slip.

The catch block below does not make up for this. Uri.parse is lenient and accepts nearly any non-null string, and starting a chooser normally succeeds even when no app matches the inner intent, because the chooser itself is the activity that starts. So a malformed address raises nothing, the failure message never appears, and the user probably faces a chooser with no entries. The mistake has to be recognised before the intent is built, in the place where the wrong-address toast already lives.

Take the value " https://example.com/app.apk", with one leading space. Today it is not empty, so it passes, and the platform's Uri takes everything before the first colon as the scheme, which gives " https" with the space included. No browser declares that scheme. With the new lines the value is trimmed first, the check sees "https://example.com/app.apk", and the chooser gets a uri whose scheme is plain https. A value of three spaces trims to an empty string, fails the check and gives the toast, where today it goes through to the chooser.

Take "example.com/app.apk" next. Today it parses to a uri without any scheme and the chooser is started for it. Under the new lines it does not begin with a scheme and "://", so the user sees the wrong-address toast and nothing starts. I consider putting a scheme in front instead, but that means guessing between http and https for a host I know nothing about, and a wrong guess only moves the dead end into the browser. The existing message is accurate for this case, so I use it.

Asking the parsed uri whether it has a scheme looks simpler, but it gives the wrong answer for a common shape. For "example.com:8080/app.apk" the text before the first colon is "example.com", and the platform reports that as the scheme. The same happens when a colon sits inside a query, as in "example.com/get?from=https://example.org". A pattern anchored at the start, which allows only letters, digits, plus, dot and hyphen before "://", turns both away: the first has a digit after its colon, and the second has a slash before it reaches any colon.

Capital letters need their own step. Intent filters compare schemes by exact case, so "HTTPS://example.com/app.apk" is a valid address that browsers still may not be offered for. Rejecting it would be wrong, since nothing is missing from it. Uri already has normalizeScheme, which lowercases the scheme and leaves the rest of the address alone, so a path with capitals keeps them. I apply it right where the uri is parsed, and an address already in lower case comes out the same.

I do not want to narrow the dialog to web addresses. The present code hands over any scheme, and an address such as "market://details?id=com.example.app" may well be what some configuration relies on to open a store. So the host requirement applies to http and https only, where an address like "https://" or "https:///app.apk" names no server to fetch from. For every other scheme it is enough that something follows the "://", because what that something means is for the receiving app to decide.

Another idea is to ask the package manager whether any activity resolves the intent, and show the toast when none does. That would also catch a device with no browser at all, but on recent Android versions the answer depends on package visibility declared in the manifest, which would have to be checked, and an incomplete declaration would block downloads that work. A check on the text of the address has no such dependency, so I keep to that and leave the missing-browser case as it is.

The check stays ahead of the try block and works on strings alone, so parsing remains inside the try, and the remark there about exceptions while parsing or starting stays true. A null bean still ends in the same toast, since it becomes an empty address. The dialog still stays open in both outcomes. The comment beside the click branch speaks only of the chooser, so I widen it, and the header description needs to mention the stricter reading of the address.

Tests should pin both directions. The padded and the capitalised address should each start a chooser whose inner intent carries the lowercase https address without the space. The bare host, the host with a port, the blank string, "https://" and "https:///app.apk" should start nothing and show the wrong-address toast. A plain https address and a market address should reach the chooser unchanged, which guards against the check becoming stricter than intended.

@@ -3,7 +3,9 @@
  * download address through a browser chooser. The constructor stores the host activity, the
  * version text and the invite bean. onCreate inflates the layout and then wires the views. onClick
  * dismisses the dialog for the close icon, and sends both the confirm and web labels to
- * openDownloadUrl, which reads the bean's download_app_url.
+ * openDownloadUrl, which reads the bean's download_app_url, drops the white space around it, and
+ * opens it only when it is a full address, one that starts with a scheme such as https://. Any
+ * other address leads to an error toast instead of a chooser.
  */
 package com.example.advertisinglibrary.dialog
 
@@ -35,6 +37,19 @@
         this.bean = inviteBean
     }
 
+    private companion object {
+        // The start of a full address: a scheme, then "://". A scheme holds no slash or question
+        // mark, so "host/get?from=https://other" does not pass for one, and neither does
+        // "host:8080/app.apk", where the colon belongs to a port.
+        val FULL_ADDRESS_START = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+        // The schemes that lead nowhere without a host after them.
+        val WEB_SCHEMES = setOf("http", "https")
+
+        // Any of these characters ends the host of a web address.
+        const val HOST_END_CHARS = "/?#:"
+    }
+
     fun setupViews() {
         // An empty or null version leaves the layout's own text in place.
         if (!appVersion.isNullOrEmpty()) {
@@ -64,7 +79,8 @@
                 dismiss()
             }
             R.id.tv_confirm, R.id.tv_web -> run {
-                // The dialog stays open after the chooser is launched.
+                // The dialog stays open either way: after the chooser is launched, and after the
+                // toast for an address that cannot be opened.
                 openDownloadUrl()
             }
             else -> {
@@ -73,13 +89,18 @@
     }
 
     fun openDownloadUrl() {
-        // A null bean also counts as empty here, so it leads to the same error toast.
-        if (bean?.download_app_url.isNullOrEmpty()) {
+        // White space in front of the address would be read as part of the scheme, so it is dropped
+        // first. A null bean counts as an empty address, so it leads to the same error toast as an
+        // address that is not complete.
+        val address = bean?.download_app_url?.trim().orEmpty()
+        if (!isFullAddress(address)) {
             ToastUtil.show("apk下载地址错误")
             return
         }
         try {
-            val uri = Uri.parse(bean?.download_app_url)
+            // Intent filters match the scheme by exact case, so "HTTPS" has to become "https" for
+            // browsers to be offered.
+            val uri = Uri.parse(address).normalizeScheme()
             // 创建一个显示浏览器选择器的 Intent
             val browserChooserIntent = Intent.createChooser(Intent(Intent.ACTION_VIEW, uri), "请选择浏览器")
             // With a null activity nothing starts and no toast appears; any exception thrown while
@@ -91,4 +112,22 @@
             ToastUtil.show(e.message)
         }
     }
+
+    /**
+     * Tells whether the address is complete enough to be handed to another app. The chooser itself
+     * starts even when no app can open the address, so this has to be known beforehand.
+     */
+    private fun isFullAddress(address: String): Boolean {
+        if (!FULL_ADDRESS_START.containsMatchIn(address)) {
+            return false
+        }
+        val scheme = address.substringBefore("://")
+        val rest = address.substringAfter("://")
+        if (WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }) {
+            return rest.takeWhile { it !in HOST_END_CHARS }.isNotEmpty()
+        }
+        // Other schemes, such as that of an app store, have their own rules for what follows, so
+        // it only has to be there.
+        return rest.isNotEmpty()
+    }
 }
